The social-login tests are hard to follow and repeat themselves. Every Facebook token login, Facebook link and user save writes out the same three lines: create a result, start the call, wait on it. The provider credentials are spelled out in two tests. socialSignIn also runs interactive logins, token logins and link/unlink-with-reload as one long method, so a failure early on hides every later check. I want the same checks, with the plumbing written once and each scenario in its own test. That way a failing scenario is reported by name.

The test class adapts the SDK's asynchronous callbacks through two small factories, into for logins and saved for save-like calls. Each use still needs its own setup. A Result is declared, the background call is started with into or saved wrapped around it, and get() is called to wait and fail on error. For a single call that is three lines, and most of them are noise. The Facebook token login in particular appears three times with the same shape: ids "fb-42", "fb-77" and "fb-7". Facebook token linking appears twice, and LASUserManager.saveInBackground appears twice, once in anonymousUser and once in linkedUserLogsInAgainAsSameUser.

The second kind of duplication is setup. Both socialSignIn and linkedUserLogsInAgainAsSameUser call LASFacebookUtils.initialize("fbApp", "fbSecret") with the same literal credentials, and socialSignIn initializes the other three providers inline. The activity is built inline with Robolectric.buildActivity(Activity.class).setup().get(), and a two-line comment explains why.

The third problem is structural. socialSignIn holds three independent scenarios in a row. If any get() in the interactive part fails, the token logins and the link/unlink/reload checks never run. Each scenario also runs after the previous ones have changed the current user. The linking part signs up "ann" after six logins have already happened in the same method.

My approach is to add three small static helpers that return the Result instead of waiting on it. facebookLogIn takes a Facebook id and token. facebookLink takes a user, id and token. save takes a user. Each creates the Result, starts the call (the Facebook ones with 0L as the expiry, exactly as the current calls do), and hands the Result back. Callers that only need success write facebookLogIn(...).get() or save(user).get(). The refused link in the linked test keeps the Result, because it reads refused.error().getCode() and expects 137. Returning the Result rather than the user or nothing is what keeps that error path expressible through the same helper.

I considered one generic helper that takes the call to run as a parameter. In this file's style that would mean an extra interface plus an anonymous class at every call site. The file writes its callbacks as anonymous classes, not lambdas, and LogInCallback may well be an abstract class rather than an interface. A generic runner would be longer at each use than the three lines it replaces. Per-operation helpers only pay off where an operation actually repeats, so I limit them to the Facebook token login, the Facebook token link and the save. The one-off calls keep their explicit Result: the four interactive logins, the Google link, the Twitter link, the Google unlink and the Twitter token login. Wrapping those would only move code around.

For setup, I add initializeProviders(), which initializes all four providers with the credentials already in the file, and startedActivity(), which builds and sets up the activity. The comment about why the interactive logins need a live activity moves into startedActivity's Javadoc, so it stays true and sits where the reason applies.

I split socialSignIn into interactiveSocialLogIns, tokenSocialLogIns and linkingSurvivesReload. Each starts with initializeProviders(). The two that need an activity also call startedActivity(). All assertions move unchanged into the test that owns them. That includes the four-distinct-ids check and the check that Instagram, the last login, is the current user. It also includes the clearCurrentUserFromMemory reload with Google unlinked and Twitter still linked. None of them is dropped or weakened.

The split relies on each test starting from clean state. That is probably already the case: socialSignIn and linkedUserLogsInAgainAsSameUser both sign up "ann", and they could not both pass if state leaked between tests. The base class is probably resetting the backend and the current user, so the new linking test signing up "ann" on its own is fine.

The linked test now calls initializeProviders() rather than only the Facebook initializer. It gains Twitter, Google and Instagram initialization, which it does not use. That is harmless for a test of Facebook linking and removes the second copy of the Facebook credentials.

Take the refused link as an example. Today the test calls LASFacebookUtils.linkInBackground(user, "fb-77", "token77", 0L, saved(refused)) and then checks refused.error().getCode() equals 137. With the helper, refused is facebookLink(user, "fb-77", "token77"). That is the same call with the same arguments and the same saved adapter, so the code is still 137 and isLinked(user) is still true from the earlier fb-7 link.

A second example is the final re-login. Today it creates again, calls logInInBackground("fb-7", "token7b", 0L, into(again)), and then calls again.get() four times in the assertions. With the helper, the user is fetched once with facebookLogIn("fb-7", "token7b").get() into a local LASUser named again. The four assertions then compare again's object id with user's, check isNew() is false, check the user name is "ann", and check that Facebook is linked. The test's comment says get() waits and fails on error, so reading it once instead of four times gives the same value and the same failure behaviour.

Names need some care. saved is both a factory method and, in anonymousUser, a local Result variable. That compiles because Java keeps methods and variables apart, and my new method is called save, so there is no clash. The local named saved disappears from anonymousUser, since save(automatic).get() replaces its three lines. The assertions after it, an object id is present and the anonymous link is gone, stay as they are.

Nothing outside the class depends on these test method names, so renaming socialSignIn is safe. The helpers are private static and only reach calls the file already makes: LASFacebookUtils.logInInBackground and linkInBackground with id, token and 0L, and LASUserManager.saveInBackground. No new imports are needed. Robolectric and Activity are already imported, and every use of both moves into the new helper and the tests that call it.

What the tests should pin down is unchanged. Each provider's interactive login yields a linked, distinct user. The token logins link. Linking and unlinking survive a reload of the current user. A Facebook id owned by someone else is refused with 137 without losing the existing link. A later save keeps the link, and a new token for the same id logs back into the same, non-new user "ann". Each of these is now reported under a test whose name says which scenario failed.

@@ -44,6 +44,43 @@
                 r.set(null, e);
             }
         };
+    }
+
+    /** Initializes all four providers with the test app credentials. */
+    private static void initializeProviders() {
+        LASFacebookUtils.initialize("fbApp", "fbSecret");
+        LASTwitterUtils.initialize("twKey", "twSecret");
+        LASGoogleUtils.initialize("ggId", "ggSecret");
+        LASInstagramUtils.initialize("igId", "igSecret");
+    }
+
+    /**
+     * The interactive logins need a live activity, and setup() takes it through its start
+     * lifecycle.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts a Facebook login with a Facebook user id and token, skipping the activity. */
+    private static Result<LASUser> facebookLogIn(String facebookId, String token) {
+        Result<LASUser> r = new Result<>();
+        LASFacebookUtils.logInInBackground(facebookId, token, 0L, into(r));
+        return r;
+    }
+
+    /** Starts linking a Facebook user id and token to the given user. */
+    private static Result<Void> facebookLink(LASUser user, String facebookId, String token) {
+        Result<Void> r = new Result<>();
+        LASFacebookUtils.linkInBackground(user, facebookId, token, 0L, saved(r));
+        return r;
+    }
+
+    /** Starts saving the given user. */
+    private static Result<Void> save(LASUser user) {
+        Result<Void> r = new Result<>();
+        LASUserManager.saveInBackground(user, saved(r));
+        return r;
     }
 
     @Test
@@ -71,9 +108,7 @@
             assertNull(automatic.getObjectId());
             automatic.setUserName("carl");
             automatic.setPassword("secret");
-            Result<Void> saved = new Result<>();
-            LASUserManager.saveInBackground(automatic, saved(saved));
-            saved.get();
+            save(automatic).get();
             assertNotNull(automatic.getObjectId());
             // Saving it with a user name and password gives it an id and removes the anonymous
             // link.
@@ -87,14 +122,9 @@
     }
 
     @Test
-    public void socialSignIn() {
-        LASFacebookUtils.initialize("fbApp", "fbSecret");
-        LASTwitterUtils.initialize("twKey", "twSecret");
-        LASGoogleUtils.initialize("ggId", "ggSecret");
-        LASInstagramUtils.initialize("igId", "igSecret");
-        // The interactive logins need a live activity, and setup() takes it through its start
-        // lifecycle.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void interactiveSocialLogIns() {
+        initializeProviders();
+        Activity activity = startedActivity();
 
         Result<LASUser> fb = new Result<>();
         LASFacebookUtils.logInInBackground(activity, into(fb));
@@ -114,15 +144,22 @@
         // Four distinct ids show that each provider created its own user.
         assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(fb.get().getObjectId(),
                 tw.get().getObjectId(), gg.get().getObjectId(), ig.get().getObjectId())).size());
-
-        Result<LASUser> fbToken = new Result<>();
+    }
+
+    @Test
+    public void tokenSocialLogIns() {
+        initializeProviders();
         // The token logins skip the activity and pass the provider's user id and token directly.
-        LASFacebookUtils.logInInBackground("fb-42", "token42", 0L, into(fbToken));
-        assertTrue(LASFacebookUtils.isLinked(fbToken.get()));
+        assertTrue(LASFacebookUtils.isLinked(facebookLogIn("fb-42", "token42").get()));
         Result<LASUser> twToken = new Result<>();
         LASTwitterUtils.logInBackground("jay", "twToken", "twTokenSecret", into(twToken));
         assertTrue(LASTwitterUtils.isLinked(twToken.get()));
-
+    }
+
+    @Test
+    public void linkingSurvivesReload() {
+        initializeProviders();
+        Activity activity = startedActivity();
         LASUser user = UserTest.signUp("ann", "secret");
         Result<Void> linked = new Result<>();
         // Links Google and then Twitter to a password user, then unlinks Google.
@@ -148,36 +185,28 @@
 
     @Test
     public void linkedUserLogsInAgainAsSameUser() {
-        LASFacebookUtils.initialize("fbApp", "fbSecret");
-        Result<LASUser> other = new Result<>();
+        initializeProviders();
         // fb-77 becomes owned by a separate user before the password user signs up.
-        LASFacebookUtils.logInInBackground("fb-77", "token77", 0L, into(other));
-        other.get();
+        facebookLogIn("fb-77", "token77").get();
         LASUser.logOut();
         LASUser user = UserTest.signUp("ann", "secret");
-        Result<Void> linked = new Result<>();
-        LASFacebookUtils.linkInBackground(user, "fb-7", "token7", 0L, saved(linked));
-        linked.get();
-        Result<Void> refused = new Result<>();
-        LASFacebookUtils.linkInBackground(user, "fb-77", "token77", 0L, saved(refused));
+        facebookLink(user, "fb-7", "token7").get();
+        Result<Void> refused = facebookLink(user, "fb-77", "token77");
         // Linking an account that another user already owns is refused with code 137, and the user
         // keeps the existing fb-7 link.
         assertEquals(137, refused.error().getCode());
         assertTrue(LASFacebookUtils.isLinked(user));
         // A later save must not drop the link.
         user.put("age", 30);
-        Result<Void> later = new Result<>();
-        LASUserManager.saveInBackground(user, saved(later));
-        later.get();
-        LASUser.logOut();
-
-        Result<LASUser> again = new Result<>();
+        save(user).get();
+        LASUser.logOut();
+
         // A new token for the same Facebook id logs into the existing user, which is not new and
         // keeps its user name.
-        LASFacebookUtils.logInInBackground("fb-7", "token7b", 0L, into(again));
-        assertEquals(user.getObjectId(), again.get().getObjectId());
-        assertFalse(again.get().isNew());
-        assertEquals("ann", again.get().getUserName());
-        assertTrue(LASFacebookUtils.isLinked(again.get()));
+        LASUser again = facebookLogIn("fb-7", "token7b").get();
+        assertEquals(user.getObjectId(), again.getObjectId());
+        assertFalse(again.isNew());
+        assertEquals("ann", again.getUserName());
+        assertTrue(LASFacebookUtils.isLinked(again));
     }
 }
